The title bar preview bodies held by the two shared instances always wire their icon button to the same fixed click callback. Nothing can observe or react to a tap, so these bodies cannot back a preview or test that needs to see the press. Callers should be able to supply their own click action when they build one of these content lambdas. The existing shared instances and the single-argument constructor must keep behaving exactly as they do today. A missing action should be rejected when the object is built, not when it is composed.

Right now `Content` puts `ReturnsUnit.slot0` into a local named `returnsUnit`. Both the index 3 and the index 4 branch hand that local to `IconButtonKt.IconButton` as its first argument. The only per-instance state is `index`, which chooses a branch, and both branches draw the same button. So there is no way to make the button do anything other than what `ReturnsUnit.slot0` does. The cause is plain: the callback is a constant inside the method body and not part of the object.

The natural home for the callback is a final field set in the constructor, next to `index`. The alternative would be to thread it through `invoke`. That does not work, because `invoke` implements `Function3` and its three arguments are fixed as scope, composer and flags. That shape is what lets these objects stand in as composable content, so I leave it alone. A field also fits how the class is already used: `slot3` and `slot4` are prebuilt instances, and a caller who wants a different action builds its own instance the same way.

To keep what works today, the existing `TopAppBarContentUnwiredKinds(int index)` constructor stays. It delegates to a new two-argument constructor and passes `ReturnsUnit.slot0`. That way `slot3`, `slot4` and any external `new TopAppBarContentUnwiredKinds(n)` get the same callback as before. The new constructor is the only one that calls `super(3)`, so the arity passed to `Lambda` is unchanged. The field is typed as `Function0`, the click parameter type of `IconButton`. `ReturnsUnit.slot0` is already passed there, so it is probably a `Function0` too. That needs a `kotlin.jvm.functions.Function0` import beside the `Function2` and `Function3` imports already there. A null action is rejected in the constructor with `Intrinsics.checkNotNullParameter(onClick, "onClick")`, the same null check the file already applies to `columnScope`. That way the failure points at construction instead of surfacing deep inside composition.

One detail needs care: the `$changed` value `24582` passed to `IconButton`. As I read Compose's changed-flag layout, it is `24576` plus `6`. The `6` occupies the first parameter's bits and probably marks the click argument as static, a value the compiler knew could never change. `24576` carries the same marking for the content argument, `TopAppBarLambdas.titleLambdaE`. That claim is still true for the shared default callback, but not for an arbitrary caller-supplied one. So I keep `24582` when the field is `ReturnsUnit.slot0` and drop to `24576` otherwise. The content bits stay, and the composer compares the click argument itself. The default mask `14` is untouched, because the set of defaulted parameters does not change.

Two worked examples. Invoking `slot3` with a scope, a composer and flags `0` gives `(0 & 81) == 16` false, so the skip check does not return. Today that calls `IconButton(ReturnsUnit.slot0, null, false, null, titleLambdaE, composerImpl3, 24582, 14)`. With the new code it calls exactly the same thing, because `onClick` is `ReturnsUnit.slot0` and the flags stay `24582`. An instance built as `new TopAppBarContentUnwiredKinds(4, handler)` and invoked the same way reaches the index 4 branch. It calls `IconButton(handler, null, false, null, titleLambdaE, composerImpl5, 24576, 14)`, so a tap now runs `handler`.

The edge cases stay as they were. An index other than 3 or 4 still matches no case and draws nothing, whatever callback it carries. The skip path on `(i10 & 81) == 16` plus `getSkipping()` is untouched. The replaceable group key `-804230004` and the start/end pairing are unchanged in both branches. Passing null as the action throws at construction with the parameter name `onClick`. Passing `ReturnsUnit.slot0` explicitly behaves exactly like the one-argument constructor.

Some comments have to follow the code. The header comment states that the click handler is `ReturnsUnit.slot0`; it becomes the instance's callback, defaulting to that. The comment above the local says both branches use it as the click callback, which stays true of the field. The arity comment moves to the constructor that now calls `super(3)`. Nothing elsewhere has to change, since the public `slot3`, `slot4`, `index` and the old constructor keep their meaning.

A test should pin down four things. The shared instances still pass `ReturnsUnit.slot0` with flags `24582`. A custom instance passes its own callback with `24576`, and invoking that callback is what a tap triggers. Index 5 with a custom callback composes nothing. A null callback fails in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-argument Compose content lambda over a ColumnScope, with two shared instances
  * chosen by index 3 and 4. Both indexes take the same path: after the skip check, an IconButton is
- * drawn inside one replaceable group. Its click handler is ReturnsUnit.slot0 and its content is
- * TopAppBarLambdas.titleLambdaE.
+ * drawn inside one replaceable group. Its click handler is the instance's onClick, which defaults to
+ * ReturnsUnit.slot0, and its content is TopAppBarLambdas.titleLambdaE.
  */
 package app.address;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +26,20 @@
     public static final TopAppBarContentUnwiredKinds slot3 = new TopAppBarContentUnwiredKinds(3);
     public static final TopAppBarContentUnwiredKinds slot4 = new TopAppBarContentUnwiredKinds(4);
     public final int index;
+    // Passed to IconButton as its click callback in both cases.
+    public final Function0 onClick;
 
     public TopAppBarContentUnwiredKinds(int index) {
+        // Keeps the shared slot instances on the callback they always had.
+        this(index, ReturnsUnit.slot0);
+    }
+
+    public TopAppBarContentUnwiredKinds(int index, Function0 onClick) {
         // Arity 3 passed to Lambda matches the three parameters that invoke takes.
         super(3);
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.index = index;
+        this.onClick = onClick;
     }
 
     @Override // Function3
@@ -42,7 +52,10 @@
 
     public final void Content(ColumnScope columnScope, Composer composer, int i10) {
         // Both branches use this as the button's click callback.
-        ReturnsUnit returnsUnit = ReturnsUnit.slot0;
+        Function0 onClick = this.onClick;
+        // The shared default callback never changes, so IconButton may treat it as static; a
+        // caller-supplied one is left for the composer to compare.
+        int changed = onClick == ReturnsUnit.slot0 ? 24582 : 24576;
         // Any index other than 3 or 4 matches no case and draws nothing.
         switch (this.index) {
             case 3:
@@ -60,7 +73,7 @@
                 // Each start must be paired with endReplaceableGroup before returning. Both cases
                 // use the same group key.
                 composerImpl3.startReplaceableGroup(-804230004);
-                IconButtonKt.IconButton(returnsUnit, null, false, null, (Function2) TopAppBarLambdas.titleLambdaE, composerImpl3, 24582, 14);
+                IconButtonKt.IconButton(onClick, null, false, null, (Function2) TopAppBarLambdas.titleLambdaE, composerImpl3, changed, 14);
                 composerImpl3.endReplaceableGroup();
                 return;
             case 4:
@@ -74,7 +87,7 @@
                 }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 composerImpl5.startReplaceableGroup(-804230004);
-                IconButtonKt.IconButton(returnsUnit, null, false, null, (Function2) TopAppBarLambdas.titleLambdaE, composerImpl5, 24582, 14);
+                IconButtonKt.IconButton(onClick, null, false, null, (Function2) TopAppBarLambdas.titleLambdaE, composerImpl5, changed, 14);
                 composerImpl5.endReplaceableGroup();
                 return;
         }
